The deferred batch-fetch job in `ScheduledTask` is hard to follow and easy to break. The two kinds are bare numbers, nothing says what the shared untyped fields hold for each, and the fetch reporting sits in the catch-all branch of `run`, so a kind nobody handled would be reported as a batch fetch. Please make the kinds and their field contents self-explanatory, let the fetch reporting stand on its own with proper types, and have an unrecognised kind fail with a clear error. Both existing jobs must behave as they do now, including every metric name and value.

`ScheduledTask` carries two unrelated jobs in one set of fields. The first constructor stores 0 in `kind`, the second stores 1, and `run` switches on that byte. `argument` and `target` are plain `Object`, and their roles differ by kind: for kind 0 they are the `CacheEntry2` and the `SessionTracker`, while for kind 1 they are the `MetricsLogger` and the `BatchResult`. To learn this today I have to match the constructors against the casts in `run`, because the field declarations say nothing.

The weaker spot is the switch itself. Kind 0 has its own case, but kind 1 is whatever lands in `default`. With only 0 and 1 being assigned, that works. It stops working once someone adds a third constructor and forgets the matching case: the new task goes straight into the fetch reporting. If its `argument` is not a `MetricsLogger`, the cast fails with a message that points at the wrong problem. If it happens to be one, a duration is logged as `fetch_sgtm_batches` for something that was never a fetch.

So I want three things: names for the two kinds, a switch that matches each of them explicitly, and the fetch reporting in a method whose parameters carry real types. I am adding `KIND_FINISH_ENTRY` and `KIND_BATCH_FETCH` as private byte constants with the values 0 and 1. The public `kind` field therefore keeps its type and its values, and code that reads it sees no difference. A short comment above `argument` records what the three shared fields hold for each job.

The obvious larger alternative is to split this into two `Runnable` classes, or to replace the `Object` fields with typed ones. I am deciding against both. The fields and constructors are public, and `InactivityTask` is declared as extending `ScheduledTask`, so the shape of the class is something other code may rely on. An enum for the kind would likewise change the type of a public field. Private constants and private static helpers give the same readability without touching that surface.

I am also leaving the body of the kind 0 case where it is. It begins by casting to `SessionTracker` and then runs as a straight sequence, so only its label needs a name. The fetch job is the one with nested branches and two near-identical counter calls, and that is where a method of its own pays off. `recordBatchFetch` takes the logger, the duration and the result; `logScheduledBundles` holds the one counter name both branches share, `bundles_count_scheduled_for_upload`, so it is written once.

Take a fetch task with time 250 and a null result. At present it calls `logDuration(250, "fetch_sgtm_batches")` and then logs the counter with `sgtm_client_failed_fetch` mapped to 1. With the new code the same two calls happen in the same order with the same values. With a result holding 3 batches, the counter map is `sgtm_client_fetched_batches` to 3 both before and after. An empty batch list still logs only the duration, because the emptiness check moves along with the rest.

One ordering detail is worth checking. The present code casts `target` to `BatchResult` after the duration is logged, while the new call casts both values before anything is logged. This makes no difference in practice, since the constructor only accepts a `BatchResult` there, and casting null is harmless. A null logger still fails inside `run` at the duration call, as it does now, so I am not adding a check for it.

The visible difference is confined to an impossible value today. A kind of 2 currently runs the fetch branch; with the new switch it throws an `IllegalStateException` reading "Unknown task kind: 2". Neither constructor can produce that, so no existing caller meets it. It is there for whoever adds the next job. Because that branch ends in a throw, the trailing `return` has to go from it, or the compiler rejects the statement as unreachable.

Tests should pin down the fetch reporting through the public constructor and `run`: a null result, an empty list and a list of several batches, each checking the exact calls on the logger and their order. A further check that the two constructors still leave `kind` at 0 and 1 guards the public field. The unknown-kind branch cannot be reached without reflection, so I would not write a test for it.

@@ -11,13 +11,19 @@
 
 // Variant 0 finishes the tracked entry and queues a flush; variant 1 logs the result of a batch fetch.
 public final class ScheduledTask implements Runnable {
+    private static final byte KIND_FINISH_ENTRY = 0;
+    private static final byte KIND_BATCH_FETCH = 1;
+
     public final byte kind;
+    // Finishing an entry: argument is the CacheEntry2, time is recorded with it, and target is the
+    // SessionTracker. Batch fetch: argument is the MetricsLogger, time is the fetch duration, and
+    // target is the BatchResult, or null if the fetch failed.
     public final Object argument;
     public final long time;
     public final Object target;
 
     public ScheduledTask(SessionTracker sessionTracker, CacheEntry2 cacheEntry2, long time) {
-        this.kind = 0;
+        this.kind = KIND_FINISH_ENTRY;
         this.argument = cacheEntry2;
         this.time = time;
         // A null tracker fails here, when the task is built, rather than later when run executes.
@@ -32,7 +38,7 @@
         long time = this.time;
         Object argument = this.argument;
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_ENTRY: {
                 SessionTracker sessionTracker = (SessionTracker) target;
                 // The entry is recorded with the stored time before current is cleared. The
                 // batcher is then readied, its worker thread first and then its initialization,
@@ -45,29 +51,38 @@
                 eventBatcher.submit(new FlushTask(eventBatcher, null));
                 return;
             }
+            case KIND_BATCH_FETCH: {
+                recordBatchFetch((MetricsLogger) argument, time, (BatchResult) target);
+                return;
+            }
             default: {
-                MetricsLogger metricsLogger = (MetricsLogger) argument;
-                metricsLogger.logDuration(time, "fetch_sgtm_batches");
-                BatchResult batchResult = (BatchResult) target;
-                // A null result counts as one failed fetch, and an empty batch list logs only the
-                // duration. Otherwise the batch count is logged, so 4 batches log 4.
-                if (batchResult == null) {
-                    metricsLogger.logCounter("bundles_count_scheduled_for_upload",
-                            Collections.singletonMap("sgtm_client_failed_fetch", 1));
-                } else {
-                    List batches = batchResult.batches;
-                    if (!batches.isEmpty()) {
-                        metricsLogger.logCounter("bundles_count_scheduled_for_upload",
-                                Collections.singletonMap("sgtm_client_fetched_batches", batches.size()));
-                    }
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + kind);
             }
         }
     }
 
+    // A null result counts as one failed fetch, and an empty batch list logs only the duration.
+    // Otherwise the batch count is logged, so 4 batches log 4.
+    private static void recordBatchFetch(MetricsLogger metricsLogger, long duration,
+            BatchResult batchResult) {
+        metricsLogger.logDuration(duration, "fetch_sgtm_batches");
+        if (batchResult == null) {
+            logScheduledBundles(metricsLogger, "sgtm_client_failed_fetch", 1);
+            return;
+        }
+        List batches = batchResult.batches;
+        if (!batches.isEmpty()) {
+            logScheduledBundles(metricsLogger, "sgtm_client_fetched_batches", batches.size());
+        }
+    }
+
+    private static void logScheduledBundles(MetricsLogger metricsLogger, String label, int count) {
+        metricsLogger.logCounter("bundles_count_scheduled_for_upload",
+                Collections.singletonMap(label, count));
+    }
+
     public ScheduledTask(MetricsLogger metricsLogger, long time, BatchResult batchResult) {
-        this.kind = 1;
+        this.kind = KIND_BATCH_FETCH;
         this.argument = metricsLogger;
         this.time = time;
         this.target = batchResult;
